The city picker for withdrawals forgets everything when the system recreates it. After a rotation, or when the app is brought back after being killed in the background, the page asks the server for the same city list again and shows the loading indicator again. If the user had already picked a city and gone on to the branch page, the page is rebuilt from the launching intent alone, so the city is lost. The page should keep its loaded city list and the current selection across recreation, and fetch the list only when it does not have one yet.

Right now setupViews does two things on every creation of the page: it reads the WithdrawalInfoSelection from the launching intent under the key "withdrawInfoSelection", and it calls requestCityList, which posts the province name to the getCityList command and calls showLoading. Nothing on the page is written to the instance state bundle. onCreate receives savedInstanceState but only hands it to super.onCreate and then calls initLayout, so setupViews has no way to know whether it is running for a fresh launch or for a recreated instance.

The result is that any recreation repeats the network round trip. Take a launch for a province such as "Hebei" whose reply holds the cities "Shijiazhuang" and "Tangshan". Today, rotating the device after the list has appeared builds a new instance, setupViews reads the intent again, and requestCityList posts provinceName "Hebei" once more with the loading indicator showing, although the two cities were already on screen. With the change, the new instance finds the saved list of those two names, puts it into the adapter straight away, and makes no request.

The selection is the second thing that is lost. selectCity writes the city into the field before opening the branch page with request code 2. If the process is killed while the user is on the branch page and the task is later restored, this page is rebuilt from its intent, so the field again holds only the province. The returned selection is forwarded as is in onActivityResult, which shadows the field, so the happy path does not read the field afterwards; but a user who backs out of the branch page and taps a different city gets a selection assembled from the intent again, and any state the field carried is gone. Saving the field keeps the page consistent with what the user did.

The approach I want is the ordinary Android one: override onSaveInstanceState to store the selection and the loaded city names, and have setupViews prefer that bundle over the intent and over a new request. The awkward part is that setupViews takes no arguments; it is a hook the base class calls, most probably from inside initLayout. So onCreate has to keep the bundle in a field before initLayout runs. I assign it before super.onCreate as well, so it is set whichever of the two ends up calling setupViews.

I considered reading savedInstanceState lazily through some base class accessor, but nothing in this page suggests such an accessor exists, and a plain field named savedState is the least surprising thing here. I also considered keeping only the selection and still always requesting the list; that would fix the lost city but not the repeated request and loading indicator, which is the more visible half of the problem.

For the list itself I save plain strings with putStringArrayList. The adapter items are already treated as strings: onClick casts getItems().get(holder.position) to String. So onSaveInstanceState walks getItems() as Objects, casts each to String, and stores an ArrayList of them. Saving the CityList model would need it to be Parcelable or Serializable, which I cannot count on, and the adapter is what actually drives the rows, so its contents are the right thing to persist.

On restore, setupViews passes the saved ArrayList to cityAdapter.replaceItems. Today replaceItems is handed list.cityList, which is probably a List of String, so an ArrayList of String should be accepted; this still has to be checked against the adapter's signature when compiling.

I need to know whether a list has actually been loaded, because the adapter starts empty and an empty adapter during a pending request is not the same as a province with no cities. A boolean citiesLoaded is set in showCities after replaceItems, and also when the list is restored from state. onSaveInstanceState only saves the list when that flag is true. If the user rotates while the request is still in flight, the new instance finds no saved list and requests again, which is exactly today's behaviour for that case and the only correct one, since the old instance's callback goes to an activity that is being destroyed.

There is one more edge: showCities passes list.cityList through without checking it, so if the server ever sent a null list the adapter might hold null. I only save when getItems() is not null, so that case falls back to a fresh request on recreation rather than failing inside onSaveInstanceState. I do not change how showCities handles a null list; that stays as it is.

For the selection, setupViews uses the saved parcelable when the bundle contains the key, and otherwise reads the intent exactly as before. The saved key reuses the string "withdrawInfoSelection" as a constant for readability, but it only lives in this page's own state bundle, so there is no clash with the intent extra. If the intent lacked the extra, the field is null, and onSaveInstanceState skips putting it; the existing comment that a launch without the extra leaves the field null stays true, and I rewrite that comment so it also describes the saved-state branch.

What callers see does not change. SelectProvinceActivity still starts this page with the same extra, the same request is posted on a fresh launch with the same request code 1 and type token, and the result returned to the caller on RESULT_OK is still the branch page's selection. Only recreation behaves differently, and the state bundle is local to the device, so no server format or stored setting is involved.

The pieces are: a java.util.ArrayList import, two key constants plus the savedState and citiesLoaded fields, the assignment in onCreate, the restore branches in setupViews, the flag in showCities, and the new onSaveInstanceState placed next to the other lifecycle overrides.

A test should pin down three things. A fresh launch with province "Hebei" posts one getCityList request and shows loading. Recreating after the reply with ["Shijiazhuang", "Tangshan"] shows both rows without any request and without loading, and tapping the second row sets the city to "Tangshan" on a selection whose province is still "Hebei". Recreating before the reply arrives issues the request again.

@@ -24,6 +24,8 @@
 import com.zaltedex.mpos.shengshua.update.ResultCallback;
 import com.zaltedex.mpos.shengshua.widget.MyListView;
 
+import java.util.ArrayList;
+
 public class SelectCityActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
     private static final String TAG = SelectCityActivity.class.getSimpleName();
     
@@ -32,8 +34,18 @@
     private SimpleStringListAdapter cityAdapter;
     private WithdrawalInfoSelection selection;
 
+    private static final String STATE_SELECTION = "withdrawInfoSelection";
+    private static final String STATE_CITIES = "cityList";
+
+    // Kept from onCreate so setupViews can restore an earlier instance instead of starting over.
+    private Bundle savedState;
+    // True once the adapter holds a city list, either from the server or from saved state.
+    private boolean citiesLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before anything that may call setupViews, which looks at it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         super.initLayout(R.layout.active_select_province);
     }
@@ -45,16 +57,30 @@
 
     @Override
     protected void setupViews() {
-    	// This must be read before requestCityList runs, because the request reads its province
-    	// name; a launch without this extra leaves the field null.
-    	selection = getIntent().getParcelableExtra("withdrawInfoSelection");
+    	// The selection must be set before requestCityList runs, because the request reads its
+    	// province name. A recreated page takes it from the saved state, which may already carry
+    	// a city; a fresh launch reads it from the intent, and a launch without that extra leaves
+    	// the field null.
+    	if (savedState != null && savedState.containsKey(STATE_SELECTION)) {
+    		selection = savedState.getParcelable(STATE_SELECTION);
+    	} else {
+    		selection = getIntent().getParcelableExtra("withdrawInfoSelection");
+    	}
     	confirmButton = (Button) findViewById(R.id.confirm);
     	listView = (MyListView) findViewById(R.id.list);
     	cityAdapter = new SimpleStringListAdapter(context);
     	listView.setAdapter(cityAdapter);
     	cityAdapter.setClickListener(this);
     	setTitleText(R.string.selectCity);
-    	requestCityList();
+    	// A list saved by an earlier instance is shown as is, so the request is not repeated.
+    	ArrayList<String> savedCities = savedState == null ? null
+    			: savedState.getStringArrayList(STATE_CITIES);
+    	if (savedCities != null) {
+    		cityAdapter.replaceItems(savedCities);
+    		citiesLoaded = true;
+    	} else {
+    		requestCityList();
+    	}
     }
     
     private void requestCityList() {
@@ -83,6 +109,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            outState.putParcelable(STATE_SELECTION, selection);
+        }
+        // Only a list that actually arrived is saved; while the request is still pending the
+        // next instance asks the server again.
+        if (citiesLoaded && cityAdapter.getItems() != null) {
+            ArrayList<String> cities = new ArrayList<String>();
+            for (Object item : cityAdapter.getItems()) {
+                cities.add((String) item);
+            }
+            outState.putStringArrayList(STATE_CITIES, cities);
+        }
+    }
+
+    @Override
     public void onSuccess(int requestCode, MPosResult result) {
     	// Loading is hidden for every successful reply, but only code 1 is acted on.
     	this.hideLoading();
@@ -105,6 +148,7 @@
     	// requestCityList.
     	CityList list = (CityList) result.getData();
     	cityAdapter.replaceItems(list.cityList);
+    	citiesLoaded = true;
     }
     
     private void selectCity(String cityName) {
